When a profile background upload finishes, nobody who watches the work can tell what happened. A missing file, a picture that cannot be decoded and a refusal by the server all end as the same bare success as a real upload, so a screen cannot tell the user that the background did not change. Finished work should say in its output data which outcome it reached, with the server's status code on a refusal and the saved address when one is stored. An empty path should say so too. Success, failure and retry must stay as they are today.

The header comment states the present contract plainly: an empty path fails the work, an IOException asks for a retry, and everything else returns success, including a null file, an undecodable bitmap and an unsuccessful response. The last line of the method is a bare ListenableWorker.Result.success(), which carries no output data. Four quite different endings therefore collapse into one, and only one of them, the real upload, has two flavours that matter to the user.

The only other signal is BackgroundChangedEvent, posted after the preference has been written or removed. Its absence says something, but a listener cannot wait for an event that never comes, and it still would not learn why. The saved preference is no better, because an unchanged value can mean a refused upload as easily as the same picture sent twice.

The most direct remedy would be to return failure for the unhappy endings. I decide against it. SettingsBaseFragment2 enqueues this worker with ExistingWorkPolicy.REPLACE, and whoever observes that work today gets a succeeded state for a refused upload. Turning that into a failed state changes what existing observers see, and would also stop any work chained behind this one. The need is for information, not for a different verdict.

WorkManager already has a place for such information: both Result.success and Result.failure accept a Data object, which an observer reads from the finished work. That is a better fit than adding fields to BackgroundChangedEvent, whose listeners probably treat it as a cue to reload the picture and would have to learn to ignore it when nothing changed. So the event keeps its meaning, and the outcome travels with the work itself.

I want a single key that always holds an outcome once the work has succeeded or failed through this method's own returns, plus two keys that appear only where they make sense. The outcomes are no_path, no_file, undecodable, rejected, default and stored. Strings suit this better than numbers, because Data holds only simple values and a string stays readable when someone inspects the work. The names are public constants on the worker, so a screen can compare against them without repeating literals, and the keys share a prefix so they are unlikely to collide if the output is merged into the input of following work.

The split between default and stored follows the branch that is already there. When the returned image is null or sits at the server's default location, the saved preference is removed, so there is no address to report and the outcome is default. Otherwise the location is normalized and saved, and the outcome is stored with that address beside it. I compute the normalized address once in a local and use it for both the preference and the output, so the two cannot disagree. The preference keeps its key and its value.

Two inputs show the difference. With a null path, the present code returns a failure with empty output; the new code returns a failure whose outcome is no_path. With a path whose prepared file is not a picture, decodeFile gives null, and today the work succeeds with empty output; afterwards it still succeeds, but the outcome reads undecodable. Likewise, if the server answers 413, the present result is the same empty success, while the new one says rejected and carries 413 as the status code.

The retry path needs no outcome. Result.retry() takes no data, and the work is not finished at that point, so there is nothing final to report. A builder created before the try block is simply dropped when an IOException is caught, and the next run starts with a fresh one. Work that is cancelled because a newer request replaces it does not report an outcome either, so an observer has to treat a missing value as unknown rather than as an error.

Data has a size limit of about ten kilobytes, which is why only the outcome, a status code and an address go in, and nothing from the picture. A normal image address is far below that. I also leave out any message text: wording for the user belongs to the screen, which can choose and translate it from the outcome.

One compatibility point deserves care. Result objects compare their output data as well as their kind, so a result with an outcome no longer equals a bare success() or failure(). ConnectedWorker probably hands the result of performWork straight on, but it still has to be checked that it does not compare it with equals or rebuild it. Callers that only look at the work's state get what they get today, and the settings fragment compiles unchanged.

A test should drive each ending and pin down both the kind of result and the outcome: failure with no_path for null and for an empty string, success with no_file, undecodable and rejected, and the code present only in the last of these. For stored, the address in the output should equal the one in the preference, and for default it should be absent while the preference is gone. The event should be posted for stored and default only, and an IOException should still yield a retry.

@@ -4,7 +4,9 @@
  * re-encoded as JPEG at quality 80 and sent Base64-encoded in a settings update. On success it
  * stores or clears the saved background URL in preferences and posts a BackgroundChangedEvent. An
  * empty path fails the work and an IOException asks for a retry. Every other outcome, including a
- * null file, an undecodable bitmap or an unsuccessful response, returns success.
+ * null file, an undecodable bitmap or an unsuccessful response, returns success. The output data of
+ * a success or failure names the outcome under OUTPUT_OUTCOME, so observers can tell these cases
+ * apart.
  */
 package com.soltator.workers;
 
@@ -19,6 +21,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -40,6 +43,25 @@
 
 
 public class UpdateUserBackgroundImageWorker extends ConnectedWorker {
+  // Output data keys. The outcome is set on every success or failure, the other two only with the
+  // outcome they belong to.
+  public static final String OUTPUT_OUTCOME = "BACKGROUND_UPLOAD_OUTCOME";
+  public static final String OUTPUT_HTTP_CODE = "BACKGROUND_UPLOAD_HTTP_CODE";
+  public static final String OUTPUT_URL = "BACKGROUND_UPLOAD_URL";
+
+  // No image path was given; the only outcome that comes with a failure.
+  public static final String OUTCOME_NO_PATH = "no_path";
+  // The image file could not be prepared.
+  public static final String OUTCOME_NO_FILE = "no_file";
+  // The prepared file is not a readable image.
+  public static final String OUTCOME_UNDECODABLE = "undecodable";
+  // The server refused the update; OUTPUT_HTTP_CODE holds its status code.
+  public static final String OUTCOME_REJECTED = "rejected";
+  // The server accepted the update but reports no image or its default background.
+  public static final String OUTCOME_DEFAULT = "default";
+  // The new background was saved; OUTPUT_URL holds its normalized URL.
+  public static final String OUTCOME_STORED = "stored";
+
   public UpdateUserBackgroundImageWorker(Context context, WorkerParameters workerParams) {
     super(context, workerParams);
   }
@@ -51,8 +73,12 @@
 
     // TextUtils.isEmpty treats null and "" alike; failure here is final and is not retried.
     if (TextUtils.isEmpty(imageUrl)) {
-      return ListenableWorker.Result.failure();
+      return ListenableWorker.Result.failure(
+          new Data.Builder().putString(OUTPUT_OUTCOME, OUTCOME_NO_PATH).build());
     }
+
+    // Each branch below that does not end in a retry records its outcome here.
+    Data.Builder output = new Data.Builder();
 
     try {
       File imageFile = ImageCompressor.prepareStoryImage(imageUrl);
@@ -79,15 +105,26 @@
             // preference; any other location is normalized and stored.
             if (wineImage == null || "//images.soltator.com/users/backgrounds/default_1.jpg".equals(wineImage.getLocation())) {
               CoreApplication.instance.getPreferences().edit().remove("preference_profile_background").apply();
+              output.putString(OUTPUT_OUTCOME, OUTCOME_DEFAULT);
             } else {
+              String backgroundUrl = ImageUrlHelper.normalizeUrl(backend.background_image.getLocation());
               CoreApplication.instance.getPreferences().edit()
-                  .putString("preference_profile_background", ImageUrlHelper.normalizeUrl(backend.background_image.getLocation()))
+                  .putString("preference_profile_background", backgroundUrl)
                   .apply();
+              output.putString(OUTPUT_OUTCOME, OUTCOME_STORED)
+                  .putString(OUTPUT_URL, backgroundUrl);
             }
 
             EventBus.getDefault().post(new BackgroundChangedEvent());
+          } else {
+            output.putString(OUTPUT_OUTCOME, OUTCOME_REJECTED)
+                .putInt(OUTPUT_HTTP_CODE, response.code());
           }
+        } else {
+          output.putString(OUTPUT_OUTCOME, OUTCOME_UNDECODABLE);
         }
+      } else {
+        output.putString(OUTPUT_OUTCOME, OUTCOME_NO_FILE);
       }
     } catch (IOException e) {
       Log.e("UpdateUserBackgroundImageWorker", "IOException", e);
@@ -95,6 +132,6 @@
       // WorkManager rerun the whole upload under its backoff policy.
       return ListenableWorker.Result.retry();
     }
-    return ListenableWorker.Result.success();
+    return ListenableWorker.Result.success(output.build());
   }
 }
